A conference's scene or live service fee is still handed out after that service has been switched off. Anyone who reads the fee without also checking the service flag can show or charge for something the organiser does not offer. When a service is explicitly off, asking for its fee through the getter should give no fee (null). The configured amount should not be lost: switching the service back on should bring it back. A service whose flag was never set should keep reporting its fee as it does today. Scene and live must behave alike.

The two fee getters return their fields and nothing more. getSceneServiceFee gives back sceneServiceFee whatever sceneService holds, and getLiveServiceFee does the same without looking at liveService. The class comment says so openly: accessors only read or write fields, and nothing ties a fee to its service switch. The comment on the fee fields adds that a fee can hold a value while the flag is false or null. So a fee outlives the decision to stop offering the service, and the getter passes it on as if it were still in force.

That matters because a fee is a number people act on. A reader who wants the amount for the scene service calls the getter, gets a plausible Double, and has no hint that a second property must be consulted first. Conference exposes this object through getPayInfo, so the pair of values travels together, but the rule that connects them lives only in the reader's head. I want the class that holds both values to apply that rule itself.

Take sceneService false and sceneServiceFee 30.0. Today getSceneServiceFee returns 30.0, which is the wrong answer for a service that is not on offer. With the check in place it returns null. If sceneService then becomes true, the same call returns 30.0 again, because the field was never touched. For the live side, liveService true with a fee of 12.5 gives 12.5 both now and afterwards.

The obvious alternative is to wipe the fee when the switch is set to false. I don't like it for two reasons. It destroys the organiser's amount, so switching a service off for a moment means typing the price again. It also depends on the order of calls: if the flag is set to false first and the fee arrives afterwards, the fee is back in place, and the fee setter would need a matching check. Anything that fills this object property by property could call the setters in either order. Deciding at read time avoids both problems, since only the current pair of values counts.

The next question is what to return. Zero is tempting because it is safe to add up, but it reads as a service that is offered free of charge, which is a different statement. Null already means that no fee is set, since the field is a Double that starts as null, so readers have to cope with it today. The cost is that a caller who unboxes the result straight away, and was getting a stale number for a service that is off, will now meet a NullPointerException. I accept that, but callers that do arithmetic on the fee should be checked for it.

An unset flag needs care. The switches are Boolean wrappers, and null says only that nobody has made a choice. Treating null as off would make fees vanish for objects where a fee was entered and the flag never filled in, and such objects probably exist. With liveService null and liveServiceFee 12.5, the getter returns 12.5 today and must go on doing so. Comparing with Boolean.FALSE.equals gives exactly this split: only an explicit false withholds the fee, and a null flag is never unboxed.

The fields are public, so code can still read sceneServiceFee directly and see the stored amount. I leave the fields as they are, because narrowing their visibility could break code elsewhere, and the raw value has a legitimate use, for example on a settings form that wants to show the remembered price. What I can do is say plainly on the fields that the getter applies the rule and a direct read does not.

There is one consequence for anything that copies or writes out this object through its getters: for a service that is off, it now picks up null in place of the old amount. The property names and types stay the same, so the shape of the data does not move, but a copy made that way won't remember the price. Whether the persistence layer goes through getters or fields still has to be checked. If it uses getters and the amount must survive a save, that mapping should be pointed at the fields.

Several comments become false with this behaviour and have to move along with it. The class comment can no longer claim that accessors only read or write fields or that nothing ties a fee to its switch, though the part about channel switches still holds. The note on the service switches should mention their effect on the fee, and the setters deserve a line saying that a fee given while the service is off is kept for later.

Tests should cover each service separately, since a slip that checks liveService in the scene getter would compile happily. For each one I would pin down that false gives null, that true and null both give the stored fee, that going from false back to true restores the amount, and that setting the flag before or after the fee makes no difference. One more case should set the two switches to opposite values and confirm that each getter follows its own. A last check on the public field confirms that the stored amount survives while the getter returns null.

@@ -2,8 +2,9 @@
  * Holds payment settings as flat public fields. There are nine Boolean channel switches, one for
  * each pairing of the scene, live and credit prefixes with the point, balance and cash kinds.
  * There are also two service switches, for scene and live, each with a Double fee, and a
- * firstServiceSet flag. Accessors only read or write fields, so nothing here ties a fee to its
- * service switch or a channel switch to the matching group in ConferenceLiveInfo or
+ * firstServiceSet flag. The two fee getters return null while the matching service switch is
+ * false, and the fee fields keep their value meanwhile. All other accessors only read or write
+ * fields, so nothing here ties a channel switch to the matching group in ConferenceLiveInfo or
  * ConferenceCreditInfo.
  */
 package com.calvera.conference.model.entity;
@@ -28,13 +29,19 @@
     /**
      * Independent of the channel switches: a service can be on while every live or scene channel
      * is off or null, and the reverse.
+     *
+     * A switch does govern its own fee: while it is false, the matching fee getter returns null.
+     * A switch that is still null counts as not decided and withholds nothing.
      */
     public Boolean sceneService;
     public Boolean liveService;
 
     /**
-     * The fee is kept apart from sceneService, so it can hold a value while the service flag is
-     * false or null. It is a Double, so it is null until set.
+     * Each fee is stored apart from its service switch, so the field can hold a value while the
+     * switch is false or null. It is a Double, so it is null until set.
+     *
+     * The getters hide the fee of a service that is switched off. Reading a field directly skips
+     * that rule and gives the stored amount, which may not be in force.
      */
     public Double sceneServiceFee;
     public Double liveServiceFee;
@@ -133,18 +140,42 @@
         this.liveService = liveService;
     }
 
+    /**
+     * Returns the fee that applies to the scene service. This is null while sceneService is
+     * false, even if an amount is stored, and also null when no fee has been set. If sceneService
+     * is null, the stored amount is returned.
+     */
     public Double getSceneServiceFee() {
+        if (Boolean.FALSE.equals(sceneService)) {
+            return null;
+        }
         return sceneServiceFee;
     }
 
+    /**
+     * Stores the fee whatever the state of sceneService. A fee given while the service is off is
+     * kept, and the getter returns it once the service is on again.
+     */
     public void setSceneServiceFee(Double sceneServiceFee) {
         this.sceneServiceFee = sceneServiceFee;
     }
 
+    /**
+     * Returns the fee that applies to the live service. This is null while liveService is
+     * false, even if an amount is stored, and also null when no fee has been set. If liveService
+     * is null, the stored amount is returned.
+     */
     public Double getLiveServiceFee() {
+        if (Boolean.FALSE.equals(liveService)) {
+            return null;
+        }
         return liveServiceFee;
     }
 
+    /**
+     * Stores the fee whatever the state of liveService. A fee given while the service is off is
+     * kept, and the getter returns it once the service is on again.
+     */
     public void setLiveServiceFee(Double liveServiceFee) {
         this.liveServiceFee = liveServiceFee;
     }
